The admin relationship command only changes how the first kingdom relates to the second. An admin who wants two kingdoms to have the same relation towards each other has to run it again with the names swapped, and a forgotten second run leaves the pair lopsided. Please let admins type `mutual` as an optional fourth argument, in any letter case, to apply the relation in both directions. It should count as already set only when both directions have it, and the old relation in the message should be one that really changes. Tab completion should offer the word. Everything else must behave as before.

The command reads `kingdom.getRelationWith(relativeKingdom)`, compares it with the requested relation and, if the two differ, calls `kingdom.setRelationShipWith(relativeKingdom, relation)`. The opening comment describes this as storing the relation on the first kingdom. Nothing here looks at the relation from the second kingdom's side, so an admin who wants a symmetric result has to repeat the command with the arguments swapped.

There is a second awkwardness in the equality check. If the first kingdom already has the requested relation, the command fails with `COMMAND_ADMIN_RELATIONSHIP_ALREADY_SET`, even when the second kingdom's relation towards the first is something else. That is right for a one-way command, but a two-way request must not stop there, because half of the work may still be open. Simply adding a second `setRelationShipWith` call after the existing one would therefore miss this case.

I make the two-way behaviour opt-in through the literal word `mutual` in the fourth position. Making every call symmetric would be simpler, but it would change what existing three-argument calls do, and one-way relations may be deliberate. The word is matched ignoring case. Any other fourth argument leaves the command one-way and produces no error. The drawback is that a misspelt word gives only a one-way change, but rejecting it would need a message of its own and would alter what such input does. Offering the word in tab completion at index 3 should make misspellings less likely.

For the check I introduce `replacedRelation`. Normally it is just `oldRelation`. Only when `mutual` is given and `oldRelation` already equals the requested relation does it become `relativeKingdom.getRelationWith(kingdom)`. This one value then answers two questions. It equals the requested relation exactly when no requested direction needs a change, so the existing failure check can use it. Otherwise it is a relation that is about to be replaced, so it is the right source for `old-relation-color` and `old-relation-name`. Taking those variables from `oldRelation` would let the success message present the new relation as the old one whenever only the second direction changes.

Suppose the relations are called ALLY and ENEMY, kingdom A has ALLY towards B, and B has ENEMY towards A. With the arguments `A B ALLY mutual`, the present code finds `oldRelation` equal to ALLY and fails as already set, leaving B at ENEMY. With the new code `replacedRelation` is ENEMY, the check passes, the store on A is skipped and B gets ALLY, with ENEMY as the old name. With `A B ALLY` the result is still the already-set failure, because `mutual` is false and `replacedRelation` stays ALLY.

If instead both sides have ENEMY and the arguments are `A B ALLY mutual`, the first store runs and then the second direction is read again before it is written. I read it afresh on purpose. `setRelationShipWith` may also update the other kingdom, which still has to be checked, and in that case the fresh read avoids a redundant second store. When both directions differ from the request and from each other, the old variables describe the first kingdom's relation, since there is room for only one old relation in the messages.

The option relies on `hasArgs(4)` being true when at least four arguments are present. That is probably how the method works, but it is worth confirming. The constructor stays as it is, so `CommandAdmin` can keep creating the command with `new CommandAdminRelationship(this)`. The opening comment has to mention the fourth argument, because it describes the command by its argument count.

Tests should cover the one-way call with equal and with different relations, and the mutual call with neither, either and both directions already set. The case where only the second direction differs matters most: it should store once, on the second kingdom, and expose that kingdom's former relation in the variables. I would also pin down `MUTUAL` in capitals, an unrelated fourth word that leaves the second direction unrequested, and the completion at index 3.

@@ -2,8 +2,10 @@
  * Lets an admin view or change how one kingdom relates to another. Both kingdom arguments must
  * resolve first. With only two arguments the command sends an info message. With a third argument
  * it parses a relation name in the sender's locale, compares it with the current relation and, if
- * they differ, stores it on the first kingdom. The message context is filled with both kingdoms
- * and with relation variables so the language entries can show them.
+ * they differ, stores it on the first kingdom. A fourth argument "mutual" requests the relation in
+ * both directions: each kingdom whose relation with the other one differs then gets it stored. Any
+ * other fourth argument is ignored. The message context is filled with both kingdoms and with
+ * relation variables so the language entries can show them.
  */
 package org.renvaro.commands.admin
 
@@ -18,6 +20,14 @@
 import org.renvaro.utils.kingdoms.RelationUtil
 
 class CommandAdminRelationship(command: KingdomsParentCommand) : KingdomsCommand("relationship", command) {
+
+    companion object {
+        /**
+         * Optional fourth argument that applies the relation in both directions.
+         * It is matched ignoring case.
+         */
+        private const val MUTUAL_ARGUMENT = "mutual"
+    }
 
     override fun execute(context: CommandContext): CommandResult {
         context.requireArgs(2)
@@ -37,14 +47,28 @@
         val relation = RelationUtil.getRelation(context.arg(2), LanguageManager.localeOf(context.messageReceiver))
             ?: return context.fail(KingdomsLang.COMMAND_ADMIN_RELATIONSHIP_UNKNOWN_RELATION)
 
-        // The old relation's color and name are set as variables before the equality check, so the
-        // ALREADY_SET message can show them as well.
+        val mutual = context.hasArgs(4) && MUTUAL_ARGUMENT.equals(context.arg(3), ignoreCase = true)
         val oldRelation = kingdom.getRelationWith(relativeKingdom)
-        context.`var`("old-relation-color", oldRelation.color)
-        context.`var`("old-relation-name", oldRelation.name)
-        if (oldRelation == relation) return context.fail(KingdomsLang.COMMAND_ADMIN_RELATIONSHIP_ALREADY_SET)
+        // With a mutual request the first kingdom may already have the relation while the other one
+        // does not. The relation to replace is then the other kingdom's. It equals the requested
+        // relation only when no requested direction needs a change.
+        val replacedRelation = if (mutual && oldRelation == relation) {
+            relativeKingdom.getRelationWith(kingdom)
+        } else {
+            oldRelation
+        }
 
-        kingdom.setRelationShipWith(relativeKingdom, relation)
+        // The replaced relation's color and name are set as variables before the equality check, so
+        // the ALREADY_SET message can show them as well.
+        context.`var`("old-relation-color", replacedRelation.color)
+        context.`var`("old-relation-name", replacedRelation.name)
+        if (replacedRelation == relation) return context.fail(KingdomsLang.COMMAND_ADMIN_RELATIONSHIP_ALREADY_SET)
+
+        if (oldRelation != relation) kingdom.setRelationShipWith(relativeKingdom, relation)
+        // Read afresh, because the first store may already have changed this direction.
+        if (mutual && relativeKingdom.getRelationWith(kingdom) != relation) {
+            relativeKingdom.setRelationShipWith(kingdom, relation)
+        }
         context.sendMessage(KingdomsLang.COMMAND_ADMIN_RELATIONSHIP_SET)
         return CommandResult.SUCCESS
     }
@@ -66,6 +90,10 @@
                 )
             }
 
+            context.isAtArg(3) -> {
+                context.suggest(3, listOf(MUTUAL_ARGUMENT))
+            }
+
             else -> context.emptyTab()
         }
     }
